If the device is online when the web page screen opens but the page then fails to load, for example because the connection drops or the server is unreachable, the user is left on the WebView's own error page with no way to try again. The screen should offer its existing Retry button in that case too. A failed image or script inside a working page must not trigger it.

The Retry button depends entirely on networkStatus, and today that flag is written in only two situations: by the checkForInternet call when the screen is first composed, and by a tap on Retry. The check says something about the device's connection at that moment, not about the page. Once it returns true, the WebView is given a plain WebViewClient, which ignores load errors, so nothing can bring the button back. The user has to leave the screen and open it again to get another attempt.

The platform reports such failures through onReceivedError, so I replace the plain client with an object that overrides this method and sets networkStatus to false. I considered a separate flag for failed loads, but networkStatus already decides which of the two views is drawn, and a second flag would have to be combined with it in the condition and cleared on each tap. Reusing it does widen its meaning slightly, so its comment has to say that a failed load also clears it, and the KDoc should mention the new case.

The important condition is request.isForMainFrame, because the overload that takes a WebResourceRequest is called for every resource on the page. Suppose networkStatus is true and the page's host cannot be reached. Today the value stays true and the error page remains on screen; with the override the request is for the main frame, the value becomes false and the button appears. If instead a single image fails on a page that otherwise works, isForMainFrame is false and networkStatus stays true, as it does now. A response such as a 404 does not arrive through this callback, so the server's own page is still displayed.

Retry also needs a small addition. It can now follow a load that has already reported progress, and a failed load may well leave progressstate at 100, which is probably the value that hides the bar. Without a reset, the next attempt would begin with that old value until its first onProgressChanged call. Setting progressstate to 0 in onClick gives the new attempt the same starting value as the first one. If checkForInternet returns false on that tap, the button simply stays, and the reset has no visible effect. If it returns true and the server is still down, the next failure brings the button back, so each attempt needs a tap and there is no automatic loop.

Two limits are acceptable to me. This overload exists since Android 6.0, so on older versions a failed load behaves as it does today; the app's minimum version should be checked before deciding whether that matters. Also, the failing WebView is dropped, so a retry after a broken followed link probably returns to the url the screen was opened with, which is more useful than repeating a link that may never work. A test should pin down that a main-frame error shows Retry, that a subresource error does not, and that tapping Retry while online brings the WebView back.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.BorderStroke
@@ -41,13 +43,15 @@
 
 /**
  * A top bar with a back arrow and the title over a web page, as in settingMenuprivacyandterms:
- * without a connection a Retry button takes the page's place, and a bar shows the loading progress.
+ * without a connection, or after the page has failed to load, a Retry button takes the page's place,
+ * and a bar shows the loading progress.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun webPageScreen(mainActivity: MainActivity, navController: NavController, title: String, url: String?) {
-    // Checked once. Only the Retry button checks again, and a true result swaps the button for the
-    // WebView.
+    // Decides between the Retry button and the WebView. The connection is checked once here and
+    // again by each tap on Retry, and a true result swaps the button for the WebView. A page that
+    // fails to load sets the value to false as well, which brings the button back.
     val networkStatus = remember { mutableStateOf(checkForInternet(mainActivity)) }
     val progressstate = remember { mutableStateOf(0) }
     // parseColor needs a valid color string such as "#RRGGBB" stored under the theme key.
@@ -80,7 +84,12 @@
         Box(modifier = Modifier.fillMaxSize()) {
             if (!networkStatus.value) {
                 OutlinedButton(
-                    onClick = { networkStatus.value = checkForInternet(mainActivity) },
+                    onClick = {
+                        // A failed load may have left its last progress value behind, so the next
+                        // attempt starts from 0 like the first one.
+                        progressstate.value = 0
+                        networkStatus.value = checkForInternet(mainActivity)
+                    },
                     modifier = Modifier.align(Alignment.Center),
                     shape = RoundedCornerShape(20.dp),
                     border = BorderStroke(2.dp, fer)
@@ -97,9 +106,21 @@
                 AndroidView(factory = {
                     WebView(it).apply {
                         settings.javaScriptEnabled = true
-                        // A plain WebViewClient keeps followed links inside this WebView instead
+                        // Setting a WebViewClient keeps followed links inside this WebView instead
                         // of handing them to an outside browser.
-                        webViewClient = WebViewClient()
+                        webViewClient = object : WebViewClient() {
+                            override fun onReceivedError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError
+                            ) {
+                                // Also called for images, scripts and frames. Only a failure of the
+                                // page itself replaces the WebView with the Retry button.
+                                if (request.isForMainFrame) {
+                                    networkStatus.value = false
+                                }
+                            }
+                        }
                         webChromeClient = object : WebChromeClient() {
                             override fun onProgressChanged(view: WebView, newProgress: Int) {
                                 progressstate.value = newProgress
